/neri status only reports on the caller's own team and refuses to run from console with "Must be a player." Operators can already start, stop, burst, reset or set the stage of any team by name, but they have no way to check where a named team stands before or after doing so. Running any of those blind from console is awkward. Please let gamemasters name a team when asking for status, including from console, and get the same one-line report. Plain /neri status for players should behave exactly as it does now.

Today the status node is a bare literal wired to `NeriCommand::status`, with no arguments. The handler first takes `ctx.getSource().getPlayer()` and fails with "[NERI] Must be a player." when there is none. It then builds the key from the player's dimension prefix and team, or from the bare team key against `StageRegistry.OVERWORLD` when the dimension has no registry. It looks the record up and sends the formatted line with `player.sendSystemMessage`. Nothing in it can target another team, and from console it can only fail.

Every other team-facing subcommand in the tree already accepts an optional `team` word and goes through `resolveKey`. For an override, that method returns "team:" plus the name against the Overworld registry and needs no player. So an operator at the console can move `team:red` to stage 3 with `/neri stage set 3 red`, but cannot then confirm where `team:red` is. That gap is specific to status. It is the natural next thing to fill because the rest of the tree already follows the pattern.

I want `/neri status <team>` to exist, gated by `GAMEMASTER` on the argument only. That matches how start and stop gate theirs: plain `/neri status` stays open to every player, and only naming a team needs permission. The literal node therefore keeps no `requires`, the new argument carries it, and the executes becomes a lambda passing `null` or the parsed name.

For a named team I route through `resolveKey`, not a hand-built key. The named status then reads exactly the record that `start red`, `stop red` or `reset red` act on, with the same "team:" prefix and Overworld registry. Building the key separately in status would invite drift, and the player-path logic in `status` already differs from `resolveKey` on purpose. With a non-null override, `resolveKey` never returns null. I still keep the usual `if (rk == null) return 0;` so the new handler reads like its siblings.

The player path must not change. It uses a bare key and an "Overworld" label when the dimension is unregistered, and treats a missing record as a normal answer returning 1. So I leave that branch in place and dispatch early: when `teamOverride` is non-null, `status` hands off to a separate handler for the named team. The comment saying status only works for players has to be narrowed to the caller's-own-team case, because it stops being true once a team can be named.

The report line itself must be identical in both paths, so I lift the stage lookup, the "Complete" fallback, the bell text and the `String.format` into one helper that takes the dimension label, key, registry and progress. It returns the string. The player path wraps it in `Component.literal` for `player.sendSystemMessage` just as before, and the named path sends it through the source. The comment about integer division by 20 moves with the bell code, since it still describes it: 130 ticks still shows as 6s.

How the named result is delivered matters for console. `player.sendSystemMessage` is not an option without a player, so the named path uses `ctx.getSource().sendSuccess(..., false)`. `emitReport` already uses false for read-only output. Passing true would broadcast a harmless lookup to other operators, which the mutating commands do but a status query should not. The supplier lambda needs an effectively final value, so the line goes into a local first, as in `emitReport`.

For a named team with no record I fail instead of printing "Not started yet". `resolveKey` does not check the name against existing teams, so a typo like `/neri status rde` would otherwise look like a real team that simply has not started. The message reuses "[NERI] No progress found for " plus the key, which stop, bossbar, unlock and burst already send, and the handler returns 0 as they do after a failure.

The dimension label for the named path is the literal "Overworld". That follows from `resolveKey` always choosing `StageRegistry.OVERWORLD` for an override. Calling `dimLabel` would be wrong here, because there may be no player, and if there is one, their current dimension has nothing to do with the named team's registry.

An example. From console, `/neri status red` today is rejected by the dispatcher because the status literal takes no argument, and plain `/neri status` answers "[NERI] Must be a player." Afterwards, with a `team:red` record at stage 1, 5 items given and the bell ready, console gets "[NERI] [Overworld] Key: team:red | Stage: 1 (…) | Items: 5 | Bell: ready", with the stage's label in the parentheses. Without a record it gets "[NERI] No progress found for team:red" and a result of 0. A player without gamemaster typing `/neri status red` finds the argument hidden, while their own `/neri status` answers exactly as it does now.

The register comment that explains which plain subcommands skip permission needs to mention status alongside start and stop. The comment above the status node should also say that naming a team needs gamemaster and works from console. The external caller only invokes `NeriCommand.register(event.getDispatcher())`, and that signature does not change.

A test should pin down several things. The player path still yields the same string for a known record and still returns 1 with "Not started yet" when there is none. The named path from a console-like source reads the "team:"-prefixed key against the Overworld registry. A missing named record fails with the shared message and returns 0. The argument is hidden from non-gamemaster sources while the bare literal stays usable. The formatted text, including "Complete" for an index past the registry and the rounded-down cooldown seconds, should be identical between the two paths.

@@ -68,9 +68,9 @@
      * literal, so every subcommand below is reached as /neri <sub>.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Plain start and stop act on the caller's own team and carry no permission check, so any
-        // player can pause or resume their own progress; only naming another team needs
-        // gamemaster. Both stage index arguments are bounded to 0 and up, so negative input is
+        // Plain start, stop and status act on the caller's own team and carry no permission check,
+        // so any player can pause, resume or inspect their own progress; only naming another team
+        // needs gamemaster. Both stage index arguments are bounded to 0 and up, so negative input is
         // rejected at parse time. When arguments are omitted, audit passes -1 as the stage,
         // simulate defaults to 10000 rolls with an upper bound of BalanceAnalyzer.MAX_SAMPLES, and
         // chance defaults to 2000 runs with -1 as rolls.
@@ -169,9 +169,13 @@
                                         IntegerArgumentType.getInteger(ctx, "runs"),
                                         IntegerArgumentType.getInteger(ctx, "rolls")))))))))
 
-            // status — show current stage, items given and bell state for the player's team
+            // status — show current stage, items given and bell state for the player's team;
+            // naming a team needs gamemaster and also works from console
             .then(Commands.literal("status")
-                .executes(NeriCommand::status))
+                .executes(ctx -> status(ctx, null))
+                .then(Commands.argument("team", StringArgumentType.word())
+                    .requires(GAMEMASTER)
+                    .executes(ctx -> status(ctx, StringArgumentType.getString(ctx, "team")))))
         );
     }
 
@@ -417,9 +421,13 @@
 
     // ─── status ───────────────────────────────────────────────────────────────
 
-    private static int status(CommandContext<CommandSourceStack> ctx) {
-        // Status only works for players because both the key and the dimension come from the
-        // player.
+    private static int status(CommandContext<CommandSourceStack> ctx, String teamOverride) {
+        // A named team is resolved separately and needs no player, so console can check any team.
+        if (teamOverride != null) {
+            return statusForTeam(ctx, teamOverride);
+        }
+        // Status for the caller's own team only works for players because both the key and the
+        // dimension come from the player.
         ServerPlayer player = ctx.getSource().getPlayer();
         if (player == null) {
             ctx.getSource().sendFailure(Component.literal("[NERI] Must be a player."));
@@ -448,6 +456,38 @@
         }
 
         TeamProgress progress = data.getOrCreate(key, 0);
+        player.sendSystemMessage(Component.literal(formatStatus(dimLabel, key, registry, progress)));
+        return 1;
+    }
+
+    private static int statusForTeam(CommandContext<CommandSourceStack> ctx, String teamOverride) {
+        // Goes through resolveKey so the named status reads the same "team:" key and Overworld
+        // registry that start, stop and reset act on for that name.
+        ResolvedKey rk = resolveKey(ctx, teamOverride);
+        if (rk == null) return 0;
+
+        TeamStageData data = TeamStageData.get(ctx.getSource().getServer());
+        // Unlike the caller's own status, a missing record is a failure here: the name is not
+        // checked against existing teams, so a typo would otherwise look like an unstarted team.
+        if (!data.has(rk.key)) {
+            ctx.getSource().sendFailure(Component.literal("[NERI] No progress found for " + rk.key));
+            return 0;
+        }
+
+        TeamProgress progress = data.getOrCreate(rk.key, 0);
+        // Sent through the source so the line also reaches console; false keeps a read-only
+        // lookup from being broadcast to other operators.
+        final String line = formatStatus("Overworld", rk.key, rk.registry, progress);
+        ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        return 1;
+    }
+
+    // ─── helpers ──────────────────────────────────────────────────────────────
+
+    private record ResolvedKey(String key, StageRegistry registry) {}
+
+    /** Builds the one-line status report shared by the caller's own and a named team's status. */
+    private static String formatStatus(String dimLabel, String key, StageRegistry registry, TeamProgress progress) {
         Stage stage = registry.get(progress.getCurrentStageIndex());
         String stageName = stage != null ? stage.getLabel() : "Complete";
 
@@ -457,19 +497,12 @@
                 ? "ready"
                 : "cooldown " + progress.getBellCooldownTicks() / 20 + "s";
 
-        player.sendSystemMessage(Component.literal(
-                String.format("[NERI] [%s] Key: %s | Stage: %d (%s) | Items: %d | Bell: %s",
-                        dimLabel, key,
-                        progress.getCurrentStageIndex(), stageName,
-                        progress.getTotalItemsGiven(),
-                        bellInfo)
-        ));
-        return 1;
-    }
-
-    // ─── helpers ──────────────────────────────────────────────────────────────
-
-    private record ResolvedKey(String key, StageRegistry registry) {}
+        return String.format("[NERI] [%s] Key: %s | Stage: %d (%s) | Items: %d | Bell: %s",
+                dimLabel, key,
+                progress.getCurrentStageIndex(), stageName,
+                progress.getTotalItemsGiven(),
+                bellInfo);
+    }
 
     /**
      * Resolves the team key and dimension registry from a command context.
